The paths of the security requests can be changed at run time, for example to aim the app at a test service, but only piecemeal. The two advanced configuration paths have getters and no setters, so they cannot be moved the way the others can. Nothing remembers the shipped values either: once a path is overwritten, the caller must have saved the old text to get it back.

Make it possible to send the whole set of security requests below a common prefix in one step, to return all of them to the shipped paths, and to set the two advanced ones individually. Without such a call, every path stays as it is today.

The request paths live in static fields of SecurityApi, and each is given its text where it is declared. SECURITY_INFO_EDIT and SECURITY_STRONG_DEVICE_QUERY are plain public static strings, not final, so they are clearly meant to be changeable while the app runs. The text in the declaration is the only record of the shipped value, and the first assignment to the field destroys it.

The accessors carry the same idea only halfway. SECURITY_STRONG_DEVICE_QUERY has a setter both on Companion and as a static method of SecurityApi. ADVANCED_CONFIGURATION_QUERY and ADVANCED_CONFIGURATION_UPDATE have a getter in both places and no setter in either. Code that works through the accessors can therefore read these two and never move them. It could assign the public field directly, but that makes two of the seven paths a special case for no reason I can find.

The practical result is that moving the security requests to a test service takes a list of separate assignments, and the caller has to know every name on it. Miss one and most of the traffic goes to the new place while one kind of request still reaches the old one. A half-moved set is worse than none, because a save and the load that follows it may then talk to different services.

The way back is missing too. If a caller runs setSECURITY_STRONG_DEVICE_QUERY("test/device"), the field holds test/device from then on, and the shipped text is gone unless the caller read it first. Because the fields are static, that lasts for the life of the process. A test that forgets to put the value back leaves it in place for whatever runs next.

So I want three things: setters for the two advanced paths, one call that moves all seven, and one call that puts all seven back. The setters follow the existing pattern exactly: a Nullable parameter named value, a plain assignment, one copy on Companion and one static copy on SecurityApi. I add no check on the value there, since the neighbouring setter has none and a different rule for two of them would be a new surprise.

For the shipped values I keep a private final copy of each path, named with a DEFAULT_ prefix. I copy the field instead of writing the text a second time, so a path is still spelled out once and the copy cannot drift from it when somebody corrects the declaration. The price is a dependence on order: static fields are initialised from top to bottom, so a copy placed above its source would not compile. That is why the copies sit below the last path, with a comment that says they must stay there.

Putting those copies inside Companion would look tidy but would be risky. The Companion instance is probably created while SecurityApi is still initialising, and at that moment some of the paths may not have their text yet. Constants in the nested class would then freeze a null. Keeping them in the outer class, below the fields, removes that question, and the nested class can still read them although they are private.

The call that moves everything is redirectPaths, and it takes a prefix. I considered taking seven arguments, or a holder object with seven members, but either one hands the caller back the list that causes the trouble. I also considered swapping only the version part of the path, but that means searching inside the text and assuming that every path keeps the same shape. A prefix needs no knowledge of what a path looks like, and the service behind it sees the usual path below it.

The prefix goes in front of the shipped value and not in front of the current one. With redirectPaths("mock"), SECURITY_INFO_EDIT becomes mock/ followed by its shipped text, which still ends in security/info/update. A second call with "stage" gives stage/ and the same shipped text, not stage/mock/ and so on. Building on the current value would make calls pile up, and would turn a path that someone had set to null into the literal word null behind a prefix.

That choice has a consequence callers should know: a path that was set individually before the redirect is overwritten by it. I think that is right for an operation on the whole set, and the reverse order still works, since a setter called after redirectPaths simply wins. The method comment states both, so nobody has to work it out from the assignments.

The slash deserves a small rule. Without one, "mock" would run straight into the first segment and give mockapp, a path that fails in a confusing way. I therefore append a slash when the prefix is not empty and does not already end in one, so "mock" and "mock/" have the same result. An empty prefix stays empty, which makes it the identity, and restoreDefaultPaths can be nothing more than redirectPaths(""). A null prefix breaks the NotNull contract and fails on the first line, before any field has changed.

Threads are the limit of this design. The seven assignments are ordinary writes to static fields, just like the setters, so a request started on another thread in the middle of a redirect could pick up either value. The request methods probably read the field at the moment they are called, which means a request already under way is not affected. I do not add a lock, because one would only help if every reader and every setter took it as well. The redirect belongs in start-up code or in the set-up of a test.

Nothing moves for callers who use none of this. The declarations keep their text, the existing getters return the fields as before, and the default copies are only read by redirectPaths. The static versions on SecurityApi hand over to Companion, so there is one implementation of the rule. The Metadata annotation above Companion stays as it is; the additions are ordinary Java methods, and whether anything reads that annotation by reflection still has to be checked.

A test should first record all seven getters, then call redirectPaths("mock") and expect each to equal mock/ plus the recorded text, which catches a forgotten or crossed assignment. It should repeat that with "mock/", follow with another prefix to show that prefixes do not accumulate, and set one path afterwards to show that it holds. Finally, after setting one path to test/device and another to null, restoreDefaultPaths should return all seven recorded values, read once through Companion and once through the static getters.

@@ -36,6 +36,16 @@
     @Nullable
     public static String SECURITY_INFO_EDIT = "app/v1.0/lumi/app/security/info/update";
 
+    // Shipped values of the paths above. Static fields are initialised in the order they are
+    // written, so these copies must stay below the paths they are taken from.
+    private static final String DEFAULT_ADVANCED_CONFIGURATION_QUERY = ADVANCED_CONFIGURATION_QUERY;
+    private static final String DEFAULT_ADVANCED_CONFIGURATION_UPDATE = ADVANCED_CONFIGURATION_UPDATE;
+    private static final String DEFAULT_SECURITY_DETAILS_QUERY = SECURITY_DETAILS_QUERY;
+    private static final String DEFAULT_SECURITY_DETAILS_SAVE = SECURITY_DETAILS_SAVE;
+    private static final String DEFAULT_SECURITY_ACTION_QUERY = SECURITY_ACTION_QUERY;
+    private static final String DEFAULT_SECURITY_STRONG_DEVICE_QUERY = SECURITY_STRONG_DEVICE_QUERY;
+    private static final String DEFAULT_SECURITY_INFO_EDIT = SECURITY_INFO_EDIT;
+
     @Metadata(bv = {1, 0, 3}, d1 = {"\u0000D\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u001c\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J$\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020\u00042\u0012\u0010#\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020&0%0$H\u0007J\u001e\u0010'\u001a\u00020!2\u0006\u0010(\u001a\u00020\u00042\f\u0010#\u001a\b\u0012\u0004\u0012\u00020)0$H\u0007J \u0010*\u001a\u00020!2\b\u0010+\u001a\u0004\u0018\u00010\u00042\f\u0010#\u001a\b\u0012\u0004\u0012\u00020,0$H\u0007J \u0010-\u001a\u00020!2\u0006\u0010(\u001a\u00020\u00042\u000e\u0010#\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00040$H\u0007J\u001e\u0010.\u001a\u00020!2\u0006\u0010/\u001a\u00020)2\f\u0010#\u001a\b\u0012\u0004\u0012\u00020\u00040$H\u0007J \u00100\u001a\u00020!2\u0006\u00101\u001a\u0002022\u000e\u0010#\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u00040$H\u0007J&\u00103\u001a\u00020!2\u0006\u0010(\u001a\u00020\u00042\u0006\u00104\u001a\u00020\u00042\f\u0010#\u001a\b\u0012\u0004\u0012\u00020\u00040$H\u0007R\u001e\u0010\u0003\u001a\u0004\u0018\u00010\u00048\u0006X\u0087D\u00a2\u0006\u000e\n\u0000\u0012\u0004\b\u0005\u0010\u0002\u001a\u0004\b\u0006\u0010\u0007R\u001e\u0010\b\u001a\u0004\u0018\u00010\u00048\u0006X\u0087D\u00a2\u0006\u000e\n\u0000\u0012\u0004\b\t\u0010\u0002\u001a\u0004\b\n\u0010\u0007R&\u0010\u000b\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\f\u0010\u0002\u001a\u0004\b\r\u0010\u0007\"\u0004\b\u000e\u0010\u000fR&\u0010\u0010\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\u0011\u0010\u0002\u001a\u0004\b\u0012\u0010\u0007\"\u0004\b\u0013\u0010\u000fR&\u0010\u0014\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\u0015\u0010\u0002\u001a\u0004\b\u0016\u0010\u0007\"\u0004\b\u0017\u0010\u000fR&\u0010\u0018\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\u0019\u0010\u0002\u001a\u0004\b\u001a\u0010\u0007\"\u0004\b\u001b\u0010\u000fR&\u0010\u001c\u001a\u0004\u0018\u00010\u00048\u0006@\u0006X\u0087\u000e\u00a2\u0006\u0014\n\u0000\u0012\u0004\b\u001d\u0010\u0002\u001a\u0004\b\u001e\u0010\u0007\"\u0004\b\u001f\u0010\u000f\u00a8\u00065"}, d2 = {"Lcom/evririo/aqara/ifttt/homealert/editpage/security/repository/SecurityApi$Companion;", "", "()V", "ADVANCED_CONFIGURATION_QUERY", "", "ADVANCED_CONFIGURATION_QUERY$annotations", "getADVANCED_CONFIGURATION_QUERY", "()Ljava/lang/String;", "ADVANCED_CONFIGURATION_UPDATE", "ADVANCED_CONFIGURATION_UPDATE$annotations", "getADVANCED_CONFIGURATION_UPDATE", "SECURITY_ACTION_QUERY", "SECURITY_ACTION_QUERY$annotations", "getSECURITY_ACTION_QUERY", "setSECURITY_ACTION_QUERY", "(Ljava/lang/String;)V", "SECURITY_DETAILS_QUERY", "SECURITY_DETAILS_QUERY$annotations", "getSECURITY_DETAILS_QUERY", "setSECURITY_DETAILS_QUERY", "SECURITY_DETAILS_SAVE", "SECURITY_DETAILS_SAVE$annotations", "getSECURITY_DETAILS_SAVE", "setSECURITY_DETAILS_SAVE", "SECURITY_INFO_EDIT", "SECURITY_INFO_EDIT$annotations", "getSECURITY_INFO_EDIT", "setSECURITY_INFO_EDIT", "SECURITY_STRONG_DEVICE_QUERY", "SECURITY_STRONG_DEVICE_QUERY$annotations", "getSECURITY_STRONG_DEVICE_QUERY", "setSECURITY_STRONG_DEVICE_QUERY", "loadActionsList", "", "positionId", "callback", "Lcom/evririo/aqara/application/utils/Callback;", "", "Lcom/evririo/aqara/ifttt/sceneeditpage/bean/ActionEntity;", "loadSecurityDetails", "linkageId", "Lcom/evririo/aqara/ifttt/homealert/editpage/security/bean/SecurityInfo;", "loadStrongDeviceInfo", "subjectId", "Lcom/evririo/aqara/ifttt/homealert/editpage/security/bean/SecurityInfo$StrongDevice;", "queryAdvancedConfiguration", "saveOrSecurityDetails", "securityInfo", "updateAdvancedConfiguration", "advancedSecurityInfo", "Lcom/evririo/aqara/ifttt/homealert/editpage/security/bean/AdvancedSecurityInfo;", "updateSecurityInfo", "linkageName", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
     public static final class Companion {
         // Empty holders for the annotations of the URL properties.
@@ -93,11 +103,19 @@
             return SecurityApi.ADVANCED_CONFIGURATION_QUERY;
         }
 
+        public final void setADVANCED_CONFIGURATION_QUERY(@Nullable String value) {
+            SecurityApi.ADVANCED_CONFIGURATION_QUERY = value;
+        }
+
         @Nullable
         public final String getADVANCED_CONFIGURATION_UPDATE() {
             return SecurityApi.ADVANCED_CONFIGURATION_UPDATE;
         }
 
+        public final void setADVANCED_CONFIGURATION_UPDATE(@Nullable String value) {
+            SecurityApi.ADVANCED_CONFIGURATION_UPDATE = value;
+        }
+
         @Nullable
         public final String getSECURITY_ACTION_QUERY() {
             return SecurityApi.SECURITY_ACTION_QUERY;
@@ -123,6 +141,40 @@
 
         public final void setSECURITY_STRONG_DEVICE_QUERY(@Nullable String value) {
             SecurityApi.SECURITY_STRONG_DEVICE_QUERY = value;
+        }
+
+        /**
+         * Moves all seven security paths below the given prefix, for example to reach a test
+         * service.
+         * <p>
+         * The prefix is put in front of the shipped paths, not the current ones. Repeated calls
+         * therefore do not add up, and a path that was set on its own before is overwritten; one
+         * that is set afterwards holds. A missing slash after the prefix is supplied, and an empty
+         * prefix gives the shipped paths.
+         * <p>
+         * Call this before requests are started: the paths are changed one after the other.
+         *
+         * @param prefix leading part of the new paths, with or without a slash at its end
+         */
+        @JvmStatic
+        public final void redirectPaths(@NotNull String prefix) {
+            String root = prefix.isEmpty() || prefix.endsWith("/") ? prefix : prefix + "/";
+            SecurityApi.ADVANCED_CONFIGURATION_QUERY = root + DEFAULT_ADVANCED_CONFIGURATION_QUERY;
+            SecurityApi.ADVANCED_CONFIGURATION_UPDATE = root + DEFAULT_ADVANCED_CONFIGURATION_UPDATE;
+            SecurityApi.SECURITY_DETAILS_QUERY = root + DEFAULT_SECURITY_DETAILS_QUERY;
+            SecurityApi.SECURITY_DETAILS_SAVE = root + DEFAULT_SECURITY_DETAILS_SAVE;
+            SecurityApi.SECURITY_ACTION_QUERY = root + DEFAULT_SECURITY_ACTION_QUERY;
+            SecurityApi.SECURITY_STRONG_DEVICE_QUERY = root + DEFAULT_SECURITY_STRONG_DEVICE_QUERY;
+            SecurityApi.SECURITY_INFO_EDIT = root + DEFAULT_SECURITY_INFO_EDIT;
+        }
+
+        /**
+         * Puts all seven security paths back to their shipped values, whether they were changed
+         * together or one by one.
+         */
+        @JvmStatic
+        public final void restoreDefaultPaths() {
+            redirectPaths("");
         }
 
         @JvmStatic
@@ -172,11 +224,19 @@
         return ADVANCED_CONFIGURATION_QUERY;
     }
 
+    public static final void setADVANCED_CONFIGURATION_QUERY(@Nullable String value) {
+        ADVANCED_CONFIGURATION_QUERY = value;
+    }
+
     @Nullable
     public static final String getADVANCED_CONFIGURATION_UPDATE() {
         return ADVANCED_CONFIGURATION_UPDATE;
     }
 
+    public static final void setADVANCED_CONFIGURATION_UPDATE(@Nullable String value) {
+        ADVANCED_CONFIGURATION_UPDATE = value;
+    }
+
     @Nullable
     public static final String getSECURITY_ACTION_QUERY() {
         return SECURITY_ACTION_QUERY;
@@ -222,6 +282,27 @@
         SECURITY_STRONG_DEVICE_QUERY = value;
     }
 
+    /**
+     * Moves all seven security paths below the given prefix.
+     *
+     * @param prefix leading part of the new paths, with or without a slash at its end
+     * @see Companion#redirectPaths(String)
+     */
+    @JvmStatic
+    public static final void redirectPaths(@NotNull String prefix) {
+        Companion.redirectPaths(prefix);
+    }
+
+    /**
+     * Puts all seven security paths back to their shipped values.
+     *
+     * @see Companion#restoreDefaultPaths()
+     */
+    @JvmStatic
+    public static final void restoreDefaultPaths() {
+        Companion.restoreDefaultPaths();
+    }
+
     @JvmStatic
     public static final void updateAdvancedConfiguration(@NotNull AdvancedSecurityInfo advancedSecurityInfo, @NotNull ResultCallback<String> resultCallback) {
         Companion.updateAdvancedConfiguration(advancedSecurityInfo, resultCallback);
